The coroutine that syncs the activity's `showBanner` flag mixes two jobs inside one switch: deciding what the banner should show for the stored mode, and writing that value into the view model. The write logic is copied into both branches and shares loosely assigned locals. This makes the mode rule hard to read, and it cannot be tested without an activity and a data store.

The rule should live in one place that a plain unit test can check. Behaviour must stay exactly the same:
- same values written;
- same exception for unknown modes;
- same untouched flag when there is no activity.

Today `invokeSuspend` reads the enum from `$dataStore`, switches on its ordinal, and in each case repeats the same steps. It checks `$activity` for null, assigns the shared locals `booleanValue` and `viewModel`, and calls `getShowBanner().setValue(...)`. Ordinal 0 copies the Boolean held in `$darkModeState`. Ordinal 1 writes false. Any other ordinal throws `NoWhenBranchMatchedException`. The two locals are declared at the top of the method and assigned separately in each branch, so a reader has to trace both branches to see that they differ only in the value written.

The real weakness is that the mapping from the stored mode to the banner's behaviour is the interesting part, and it is buried. To check that ordinal 1 forces the banner off, or that an unknown ordinal throws, a test would need a `MainActivity`, a data store whose nested `a.a.g` state yields the enum, and a mutable state. None of that should be needed to pin down a three-way rule.

My plan is to split the method into three parts:
- A package-private static method maps the ordinal to whether the banner follows the dark mode state. It returns true for 0 and false for 1, and throws `NoWhenBranchMatchedException` otherwise.
- A private static helper takes the activity and the final boolean and performs the single `setValue` call through `getViewModel()`.
- `invokeSuspend` becomes a short sequence: read the ordinal, resolve it, check the activity, compute the value, apply it.

I considered moving the whole decision, including the dark mode read, into one helper taking the ordinal and a boolean. That would force `$darkModeState.getValue()` to be read eagerly, even for ordinal 1 or a null activity. Today that read happens only in the ordinal 0 branch after the activity check. A state read can have observers, so I keep the read lazy. The value becomes `followsDarkMode && ((Boolean) this.$darkModeState.getValue()).booleanValue()`, and short-circuiting means ordinal 1 never touches the state. The expression also sits inside the null check on the activity, as it does now.

Ordering of the exception matters too. In the present code the default branch throws whatever `$activity` holds, because the null check lives inside cases 0 and 1 only. With the new code, the mapping is resolved first, before the activity is even loaded into a local. So an unknown ordinal with a null activity still throws, exactly as before. The null-activity path still returns `kotlin.Unit.INSTANCE` without writing anything.

Two example inputs:
- Ordinal 0, non-null activity, dark mode state true. The old code writes `Boolean.valueOf(true)` through case 0. The new code gets true from the mapping, reads true from the state, and writes true through the helper.
- Ordinal 1 with the same activity. The old code writes false. The new code gets false from the mapping, skips the state read through `&&`, and writes false.

For ordinal 2 both versions throw `NoWhenBranchMatchedException` before any write.

A few other things have to change along with this:
- The `LoginViewModel viewModel` and `boolean booleanValue` declarations at the top of the method go away. The view model is only fetched inside the apply helper, which keeps the `LoginViewModel` import in use.
The file header comment does not mention where the mode rule lives. I am updating it to say the mode rule sits in its own method.
- The `$darkModeState` field gets a short note that it is read only when the mode follows it, because the lazy read is now a deliberate property.

Field names, the constructor, `create` and `invoke` stay untouched, so any code that launches this coroutine is unaffected. The unused `coroutineSingletons` local stays as it is.

Tests should cover the mapping method directly:
- 0 gives true.
- 1 gives false.
- 2 throws.
- A negative ordinal throws, since the switch has no case for it.

At the coroutine level, a test with ordinal 1 and a state whose read would fail should prove that the state is not read. A null activity with ordinal 0 should leave the flag unchanged. A null activity with an unknown ordinal should still throw.

@@ -2,7 +2,8 @@
  * Coroutine body that updates the activity view model's showBanner state from a value held in the
  * data store. create makes a fresh instance with the same three captured values and a new
  * continuation. invoke runs create and then invokeSuspend with Unit, so each launch starts from a
- * new copy. The body has no suspension point and finishes in one step.
+ * new copy. The body has no suspension point and finishes in one step. The rule that maps the
+ * stored mode to the banner lives in followsDarkMode so it can be checked without an activity.
  */
 package app.filters;
 
@@ -21,6 +22,7 @@
 public final class MainActivityStateSync extends pc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final f0_2 $dataStore;
     public final MainActivity $activity;
+    // Read only when the stored mode follows the dark mode state and an activity is present.
     public final a0_2 $darkModeState;
 
     public MainActivityStateSync(f0_2 bookDataStore, MainActivity mainActivity, a0_2 mutableState, nc.c continuation2) {
@@ -42,34 +44,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LoginViewModel viewModel;
-        boolean booleanValue;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k0_2.w0(obj);
-        // Branches on the ordinal of the enum value read from the data store: 0 copies the dark
-        // mode state's Boolean into showBanner, 1 writes false, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (((B0.k0_2) this.$dataStore.a.a.g.getValue()).ordinal()) {
+        int modeOrdinal = ((B0.k0_2) this.$dataStore.a.a.g.getValue()).ordinal();
+        // Unknown ordinals throw NoWhenBranchMatchedException before the activity is looked at.
+        boolean followsDarkMode = followsDarkMode(modeOrdinal);
+        MainActivity activity = this.$activity;
+        // A null activity leaves showBanner untouched, and the body still returns Unit.
+        if (activity != null) {
+            // The dark mode state is only read when the mode follows it.
+            boolean visible = followsDarkMode && ((Boolean) this.$darkModeState.getValue()).booleanValue();
+            applyShowBanner(activity, visible);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Maps the ordinal of the enum value read from the data store to whether showBanner follows
+     * the dark mode state: 0 follows it, 1 forces the banner off, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    static boolean followsDarkMode(int modeOrdinal) {
+        switch (modeOrdinal) {
             case 0:
-                MainActivity activity = this.$activity;
-                // A null activity leaves showBanner untouched, and the body still returns Unit.
-                if (activity != null) {
-                    booleanValue = ((Boolean) this.$darkModeState.getValue()).booleanValue();
-                    viewModel = activity.getViewModel();
-                    viewModel.getShowBanner().setValue(Boolean.valueOf(booleanValue));
-                }
-                break;
+                return true;
             case 1:
-                MainActivity activity3 = this.$activity;
-                if (activity3 != null) {
-                    booleanValue = false;
-                    viewModel = activity3.getViewModel();
-                    viewModel.getShowBanner().setValue(Boolean.valueOf(booleanValue));
-                }
-                break;
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void applyShowBanner(MainActivity activity, boolean visible) {
+        LoginViewModel viewModel = activity.getViewModel();
+        viewModel.getShowBanner().setValue(Boolean.valueOf(visible));
     }
 }
